Items in a grid that uses SectionWithCatalogDecorator are supposed to sit exactly one gap apart, but this only holds when the gap is an even number of pixels. With an odd gap, neighbouring items end up one pixel too far apart, so spacing differs from the dimension on some screen densities.

Make the space between two padded neighbours equal the configured gap for odd values too. Even gaps must look as they do today. With an odd gap, an item's top and left insets may be one pixel smaller than its bottom and right ones.

The decorator promises that two padded neighbours together are a full gap apart. It gets there by taking half of item_space_between_elements_vertical, rounding that half to whole pixels, and writing the same value to both sides of outRect on a padded axis. The distance between two neighbours is therefore twice the rounded half, which is always an even number. An odd gap can never come out right.

The existing comment already contains the failing case. A 15 px dimension gives 7.5, which rounds to 8, so bottom is 8 and the next item's top is 8, and the items sit 16 px apart. A gap of 1 px is worse in proportion: 0.5 rounds to 1 and the items sit 2 px apart. Odd values are ordinary here, because a dimension given in dp is scaled by the screen density: 10 dp at a density of 1.5 is 15 px.

No other rounding of a shared half can repair this. Truncating instead would give 7 and 7 for the 15 px gap, which is 14 and wrong in the other direction. The two sides have to be allowed to differ. I keep the rounded half for bottom and right, and give top and left whatever that half leaves of the whole gap. Because the second value is a subtraction from the gap, the two parts add up to it by construction, and I do not depend on two rounding rules complementing each other.

With the new values, a 15 px gap gives 8 for bottom and right and 7 for top and left, so stacked neighbours are 8 + 7 = 15 px apart, and so are side by side ones when both have horizontal padding. A 16 px gap gives 8 and 16 - 8 = 8, which is exactly what the present code writes. A 1 px gap gives 1 and 0, and a zero gap stays zero on all sides.

I considered giving the extra pixel to one side or the other depending on the item's position, but there is no need for it. Every item padded on an axis gets the same pair of values, so the larger side of one item always meets the smaller side of the next. This also holds when the layout runs right to left, since a right inset still faces a left inset between two neighbours. The total inset per padded axis is the same for all such items, so their content sizes do not start to differ from each other.

halfMarginBetweenElementsVerticalPx and halfMarginBetweenElementsHorizontalPx are public, so I leave their names and values alone; other code could be reading them, for example to line up padding around the list. CatalogScreenFragment creates the decorator without arguments, and that call keeps working. The whole gap and the remaining part are only needed inside the class, so they can be private. The gap properties have to be declared before the halves, because Kotlin initialises properties in textual order.

There is a small visible effect beyond the spacing itself. With an odd gap, the top and left insets shrink by one pixel, also for items at the outer edge of the grid, and each padded item gains that pixel for its content or its position. That follows directly from removing the surplus pixel. I also notice that the horizontal value reads the vertical dimension. Whether that is intended, and whether a horizontal counterpart exists, still has to be checked, so I keep that source as it is. The header and the property comments do need new wording, because they describe equal halves on each side.

A test should pin down the sum rather than only the individual sides: for gaps of 15, 16, 1 and 0 px, bottom plus top and right plus left should equal the gap when both axes are padded. It should also check that 16 px still gives 8 on all four sides, and that 15 px gives 8 for bottom and right and 7 for top and left. A case with only one padding flag set should confirm that the sides of the other axis are still left untouched.

@@ -1,7 +1,9 @@
 /*
- * Pads items of a GridLayoutManager with half of a gap on each side, so two padded neighbours
- * together are a full gap apart. Items spanning more than one span get padding only along the main
- * axis, which keeps wide items free of cross-axis insets.
+ * Splits a gap between the two opposite sides of each item of a GridLayoutManager, so two padded
+ * neighbours together are exactly a full gap apart. An odd gap has no equal halves in whole pixels,
+ * so the bottom and right sides get one pixel more than the top and left sides. Items spanning more
+ * than one span get padding only along the main axis, which keeps wide items free of cross-axis
+ * insets.
  */
 package pl.draribex.foapp.view.mobile.gui.renderer.section
 
@@ -18,17 +20,34 @@
 
 class SectionWithCatalogDecorator : RecyclerView.ItemDecoration() {
 
+    private val marginBetweenElementsVerticalPx =
+        ResProvider.getDimPixelSize(R.dimen.item_space_between_elements_vertical)
+    private val marginBetweenElementsHorizontalPx =
+        ResProvider.getDimPixelSize(R.dimen.item_space_between_elements_vertical)
+
     /**
      * Half of the gap, rounded to whole pixels: a 15 px dimension gives 7.5, which rounds to 8.
+     * Used for the bottom and right sides.
      */
     val halfMarginBetweenElementsVerticalPx =
-        ResProvider.getDimPixelSize(R.dimen.item_space_between_elements_vertical).times(0.5).roundToInt()
+        marginBetweenElementsVerticalPx.times(0.5).roundToInt()
     val halfMarginBetweenElementsHorizontalPx =
-        ResProvider.getDimPixelSize(R.dimen.item_space_between_elements_vertical).times(0.5).roundToInt()
+        marginBetweenElementsHorizontalPx.times(0.5).roundToInt()
 
     /**
-     * Calculates offsets to be assigned to each item each its own position
+     * What the rounded half leaves of the gap: a 15 px dimension leaves 15 - 8 = 7.
+     * Used for the top and left sides.
+     */
+    private val remainingMarginBetweenElementsVerticalPx =
+        marginBetweenElementsVerticalPx - halfMarginBetweenElementsVerticalPx
+    private val remainingMarginBetweenElementsHorizontalPx =
+        marginBetweenElementsHorizontalPx - halfMarginBetweenElementsHorizontalPx
+
+    /**
+     * Calculates offsets to be assigned to each item each its own position.
      *
+     * Opposite sides of a padded axis always add up to the whole gap, so the bottom of one item and
+     * the top of the next one do too, as do the right and left of two padded items side by side.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
@@ -68,12 +87,12 @@
         if (applyVerticalPadding) {
             // Y
             outRect.bottom = halfMarginBetweenElementsVerticalPx
-            outRect.top = halfMarginBetweenElementsVerticalPx
+            outRect.top = remainingMarginBetweenElementsVerticalPx
         }
         if (applyHorizontalPadding) {
             // X
             outRect.right = halfMarginBetweenElementsHorizontalPx
-            outRect.left = halfMarginBetweenElementsHorizontalPx
+            outRect.left = remainingMarginBetweenElementsHorizontalPx
         }
     }
 }
